The download and replay guide places its marker and its text from the same y coordinate, but works the two positions out differently. One assumes the overlay starts right below the status bar, the other that it ends at the bottom of the reported display height. Where either assumption fails, the marker and the text drift apart and the guide points at the wrong spot. Both should meet at the requested window coordinate wherever the overlay sits and however tall it is. They should appear there from the first visible frame, also when the location is set while the overlay is hidden.

setLocation receives one number, a window y coordinate, and has to turn it into two margins inside the overlay. For the marker it subtracts the top of the visible display frame and uses the result as a top margin. For the text block it takes heightPixels minus top as a bottom margin. Neither calculation asks where the overlay actually is. The marker relies on the overlay starting at the lower edge of the status bar, and the text relies on the overlay's bottom edge coinciding with the bottom of the height the display metrics report.

When both assumptions hold, the results agree. With top 800, a frame top of 50, heightPixels 1920 and an overlay running from 50 down to 1920, the marker gets a top margin of 750. The text gets a bottom margin of 1120, which in an overlay 1870 high also puts its bottom edge at 750. That is the case the existing comments describe, and it has to keep producing exactly these values.

They stop agreeing as soon as the overlay occupies a different area. If it covers the whole window from 0 to 1920, the marker still lands at 750 inside it while the text ends at 800, so the two are 50 pixels apart and the marker is too high. If instead the overlay starts at 50 but is only 1720 high, because something takes up space beneath it, the marker is right at 750 but the bottom margin of 1120 puts the text at 600. Depending on the device, heightPixels may also leave out the navigation bar, which shifts the text the opposite way.

The common cause is that both margins are guessed from the screen when they are really relative to the overlay. The overlay can answer for itself: getLocationInWindow gives its own y in the window, and getHeight gives its height. One anchor, anchorTop minus that y, then serves both children. The marker takes it as top margin, and the text takes the height minus it as bottom margin. For the full-window overlay this gives 800 and 1120, which meet at 800. For the shorter one it gives 750 and 970, which meet at 750. For the ordinary case it still gives 750 and 1120.

I could keep the two formulas and adjust only the text by the status bar height, but that repairs one arrangement and breaks the ordinary one, where the text is already right. Swapping heightPixels for getHeight alone is not enough either, because the marker would still depend on the visible frame. Measuring the overlay removes the assumption instead of replacing it with another. It does presume that the inflated layout fills the overlay, which is probably so for a guide like this but deserves a look in the layout resource.

Measuring the overlay means the work can only happen after layout, so the marker can no longer be positioned directly inside setLocation. The global layout callback already used for the text would do, but margins set there only take effect in the following layout pass, so the pass that just finished can still be drawn with the old ones. A pre-draw listener runs after layout and may refuse the draw. I set both margins there and return false, so the frame with stale positions is skipped and the next one is laid out properly. Its removal method also needs no SDK version check, so the Build branch goes away along with the Rect.

The hidden case matters because MainActivity passes in a value parsed from an event, and I should not depend on whether it shows the overlay before or after that call. While the overlay is not shown or has no height, its measurements are missing or possibly stale, so the listener lets the draw proceed and stays registered. The first draw after the overlay becomes visible does the placement. The cost while waiting is two cheap checks per draw, which is acceptable for a one-time guide.

Repeated calls need some care too, since a hidden overlay could otherwise collect a listener for every call. I keep a single listener object and the latest coordinate in fields, and setLocation removes the listener before adding it again, so there is never more than one registration and the last value wins. For an overlay that is already on screen nothing else may be about to draw, so setLocation also calls invalidate to make sure a pass comes.

The children's layout parameters are still rebuilt as they are today: width and height are copied, the other margins become zero, and a fresh RelativeLayout.LayoutParams is created from them. Any rules declared in the layout are therefore dropped just as before. I leave that alone, because restoring rules could move the children in ways that have nothing to do with this problem. The public signature of setLocation also stays, and the one visible difference for a caller is that the marker moves at the next draw and not during the call.

A test on a device or emulator should host the overlay at several offsets and heights, call setLocation with 800, wait for a draw, and check that the marker's top margin plus the overlay's window y is 800 and that the two margins add up to the overlay's height. It should include the ordinary arrangement with its 750 and 1120, a call made while the overlay is GONE and followed by showing it, and two calls in a row where only the second coordinate counts. A coordinate above the overlay simply yields a negative top margin, as the present subtraction does, so I add no clamping.

@@ -1,14 +1,13 @@
 /*
  * Full-screen guide overlay for downloads and replays. setLocation places a marker view and a text
- * block relative to a y coordinate supplied by the caller. Tapping anywhere on the overlay posts
+ * block relative to a y coordinate supplied by the caller. The placement is measured against the
+ * overlay itself, just before it is next drawn on screen. Tapping anywhere on the overlay posts
  * MAIN_FIRST_GUIDE_DOWNLOAD_REPLAY_GONE on the EventBus, leaving the hiding to whoever handles
  * that event. setLocation uses llText and view, so it must be called after onCreate has set them.
  */
 package com.dralania.student.fragment.index;
 
 import android.content.Context;
-import android.graphics.Rect;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,20 @@
 
 	private RelativeLayout llText;
 	private View view;
+	// Window y coordinate from the latest setLocation call.
+	private int anchorTop;
+	// Waits until the overlay is shown and laid out, then places both children once. The draw is
+	// cancelled that one time so that no frame shows them at their old position.
+	private final ViewTreeObserver.OnPreDrawListener placement = new ViewTreeObserver.OnPreDrawListener() {
+		public boolean onPreDraw() {
+			if (!isShown() || getHeight() == 0) {
+				return true;
+			}
+			getViewTreeObserver().removeOnPreDrawListener(this);
+			placeAroundAnchor();
+			return false;
+		}
+	};
 
 	public MyDownloadAndReplayGuideView(Context context) {
 		super(context);
@@ -51,45 +64,37 @@
 	}
 
 	/**
-	 * top is taken as a window y coordinate, and the status bar height from the visible frame is
-	 * subtracted for the marker. For example, top 800 with a frame top of 50 gives a top margin of
-	 * 750.
+	 * top is taken as a window y coordinate. The marker and the text block move there at the next
+	 * draw in which the overlay is shown; if called again before that, the last value counts.
 	 */
 	public void setLocation(final int top) {
+		anchorTop = top;
+		ViewTreeObserver ob = getViewTreeObserver();
+		if (ob.isAlive()) {
+			ob.removeOnPreDrawListener(placement);
+			ob.addOnPreDrawListener(placement);
+		}
+		invalidate();
+	}
+
+	/**
+	 * The marker's top and the text block's bottom meet at anchorTop. For example, anchorTop 800
+	 * in an overlay at window y 50 with height 1870 gives a top margin of 750 for the marker and a
+	 * bottom margin of 1120 for the text.
+	 */
+	private void placeAroundAnchor() {
 		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
 				view.getLayoutParams());
-		Rect rect = new Rect();
-		getWindowVisibleDisplayFrame(rect);
-		int statusBarHeight = rect.top;
-		margin.setMargins(0, top - statusBarHeight, 0, 0);
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		int anchor = anchorTop - location[1];
+		margin.setMargins(0, anchor, 0, 0);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				margin);
 		view.setLayoutParams(layoutParams);
 
-		ViewTreeObserver ob = llText.getViewTreeObserver();
-		if (ob.isAlive()) {
-			// The text block's bottom margin is set after layout as screen height minus top, so
-			// its bottom lines up with top. For example, 1920 - 800 gives a bottom margin of 1120.
-			// The listener then removes itself so this runs only once.
-			ob.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				public void onGlobalLayout() {
-					ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-							llText.getLayoutParams());
-					margin.setMargins(0, 0, 0, getResources()
-							.getDisplayMetrics().heightPixels - top);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							margin);
-					llText.setLayoutParams(layoutParams);
-					if (Build.VERSION.SDK_INT >= 16) {
-						llText.getViewTreeObserver()
-								.removeOnGlobalLayoutListener(this);
-					} else {
-						llText.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-					}
-
-				}
-			});
-		}
+		margin = new ViewGroup.MarginLayoutParams(llText.getLayoutParams());
+		margin.setMargins(0, 0, 0, getHeight() - anchor);
+		llText.setLayoutParams(new RelativeLayout.LayoutParams(margin));
 	}
 }
